When a track finishes, the music service always moves to the following entry in the play list and wraps to the start at the end. Dancers who want to practise one song over and over, or who want a long list mixed up, have no way to get that. Let clients of the music binder choose between looping the list, repeating the current track and shuffling, and read the current choice back. Shuffle should play every track in the list once before repeating any. Looping the list must stay the default, so existing screens behave as they do now.

The rule for what plays after a track ends sits entirely in `findNext`. It looks for the current track in `musicQueue` by path, adds one to the position, turns the queue size into 0, and hands that entry to `onPlayOrPause`. Nothing in that calculation can be influenced from outside, so the binder's clients get list looping and nothing else. The binder lets a client set a listener, but that listener is only told what comes next; it returns nothing and cannot change the pick.

A client could try to fake a repeat by passing a one-track list. With one entry, `curPos` becomes 1, equals the size, and goes back to 0, so the same track is chosen again. That works as a trick, but it throws away the real list, and the client has to put it back when the user changes their mind. Shuffling the list before passing it has a similar flaw, because the order on screen and the order in the service then differ. The choice belongs where the next track is chosen.

I model the choice as a nested enum, `PlayMode`, with `LIST_LOOP`, `SINGLE_LOOP` and `SHUFFLE`. Integer constants would also work, but they would let a client pass a meaningless number and would need a rule for it. The field starts as `LIST_LOOP`, so a client that never touches the setting keeps the present order. `DownloadMusicFragment` and `MusicPlayActivity` both hold a `MusicService.MusicBinder`, and since the binder only gains methods, neither has to change.

For list looping I keep the arithmetic as it stands and move it into `nextPosition`. With three tracks and the current one at index 2, today's lines compute 3, see that it equals the size, and pick index 0; the moved lines do the same. If the current path is not found, `curPos` stays 0 and the pick is index 1, or 0 in a one-track queue. That is a little odd, but it is existing behaviour and not what is being asked about.

Repeating one track does not need a position at all. `findNext` passes `curMusicModel` itself, which also covers the case where the queue has been replaced and no longer contains the finished track. Going through the position would then land on index 0 and repeat the wrong song. The empty-queue check still comes first, so playback ends after the current track when there is no list, whatever the mode. Someone who has emptied the list most likely wants silence, not an endless repeat.

Restarting the same track goes through `onPlayOrPause`, which is the route a one-track queue already takes today. I rely on it treating an equal path as a toggle and starting a player that has stopped at the end. That is probably sound, since a one-track list depends on exactly the same thing, but it is worth checking on a device. I prefer this to calling the player directly from `findNext`, because the state event and the in-progress guard then remain in one place.

Shuffle needs more thought. The cheapest version picks a random index other than the current one, but with a list of twenty songs it can bounce between a few of them and leave others unheard for a long time. The requirement is that each track plays once before any repeats, so the service has to remember what has been heard in the current round. I keep those paths in `shuffleHistory`. Paths are the right key because `findNext` already compares tracks by path.

The alternative is to shuffle a copy of the queue once and walk through it. That copy goes stale as soon as a client replaces the queue, which the prepared callback itself does on every new track by clearing `musicQueue` and adding the passed list. A record of heard paths survives this without any synchronising: tracks that have left the queue are simply never considered, and new ones count as unheard.

The moment to record a track is the prepared callback, next to where `curMusicModel` is assigned. Recording it when it is picked would mark a song as heard even if preparation then fails. It also catches tracks the user taps by hand in the middle of a round, so shuffle does not serve them again straight away. The entry is only added when it is absent, and only in shuffle mode, so list looping does not accumulate paths it never reads.

Take a queue of A, B and C with A playing when shuffle is switched on. The history starts as A. When A ends, today's lines always pick B; the new ones choose between indices 1 and 2. If C comes up, the history becomes A, C, and the next completion has only index 1 left, so B follows. When B ends nothing is unheard, so the history is reset to just B and the pick is between A and C. B is therefore never played twice in a row across the boundary between rounds.

After that reset there may still be nothing to choose from, namely when every entry has the current path. `shufflePosition` then returns the current position, so a one-track list repeats just as it does under list looping. The random call also never receives a bound of zero, which would throw.

Switching modes has to start from a clean record. `setPlayMode` clears the history and puts the current track in it, if there is one, so that the song playing at that moment counts as heard. Setting the mode that is already active returns early; otherwise a screen that reapplies its setting whenever it opens would restart the round each time. A change never interrupts the current song and only matters at the next completion. `getPlayMode` lets a screen show the right icon after binding.

The listener is still called before the next track starts, and in single loop it receives the same model as both arguments, which a one-track list with that model already causes today. One subtle difference is that the next model is now resolved once. At present `musicQueue.get(curPos)` is read again after the callback, so a listener that replaces the queue could make the service play something other than what it announced, or run past the end of a shorter list. With a single read, the announced track is the one requested.

A test should pin down the wrap from index 2 to 0 in a three-track queue under the default mode, the repeat in single loop even when the queue lacks the current track, and a shuffle over several tracks in which every path appears once before any repeats. It should also cover the boundary between rounds, a one-track list in shuffle, and an empty queue in each mode. The random source needs no seed for this, because those properties hold for any sequence.

@@ -2,8 +2,9 @@
  * Runs one IjkMediaPlayer inside a bound service and exposes it through MusicBinder. A client
  * passes a play list and a chosen track; the service either toggles the current track or prepares
  * the new one asynchronously. The prepared callback then stores the track and the queue and starts
- * playback, and the completion callback calls findNext, which wraps around the queue and calls
- * onPlayOrPause again with the following track. Every start or pause posts an EventMusicPlayState
+ * playback, and the completion callback calls findNext, which picks the following track by the
+ * current PlayMode (list loop, single loop or shuffle) and calls onPlayOrPause again with it.
+ * Every start or pause posts an EventMusicPlayState
  * on EventBus. A one-second RxJava timer, started in onCreate and disposed in onDestroy, reports
  * play time through TDLogUtils after every five seconds of actual playback.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,19 @@
      * it starts the next one; set through MusicBinder.setListener.
      */
     private OnPlayListener playListener;
+
+    /**
+     * 播放模式：列表循环、单曲循环、随机播放
+     */
+    public enum PlayMode {
+        LIST_LOOP, SINGLE_LOOP, SHUFFLE
+    }
+
+    // 当前播放模式
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    // Paths already played in the current shuffle round; only filled in SHUFFLE mode.
+    private final List<String> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public void onCreate() {
@@ -139,6 +154,11 @@
                     Log.i(TAG, "onPlayOrPause: -------setOnPreparedListener---");
                     prepareing = false;
                     curMusicModel = music;
+                    // Recorded here, not when picked, so a track that fails to prepare stays unplayed.
+                    String path = music.getPath(getApplicationContext());
+                    if (playMode == PlayMode.SHUFFLE && !shuffleHistory.contains(path)) {
+                        shuffleHistory.add(path);
+                    }
                     musicQueue.clear();
                     musicQueue.addAll(list);
                     playerStartOrPause(music, true);
@@ -236,8 +256,25 @@
         // With an empty queue, playback stops after the current track.
         if (musicQueue.isEmpty())
             return;
-        // curPos stays 0 if the current track's path is not found, so the pick becomes index 1, or
-        // index 0 in a one-track queue.
+        // SINGLE_LOOP passes the finished track itself; it is no longer playing, so the toggle in
+        // onPlayOrPause starts it again.
+        MusicModel next = playMode == PlayMode.SINGLE_LOOP ? curMusicModel : musicQueue.get(nextPosition());
+        // A copy is needed because onPlayOrPause clears musicQueue before adding the list; passing
+        // musicQueue itself would leave it empty.
+        ArrayList<MusicModel> list = new ArrayList<>();
+        list.addAll(musicQueue);
+        if (playListener != null) {
+            playListener.onComplete(curMusicModel, next);
+        }
+        onPlayOrPause(list, next);
+    }
+
+    /**
+     * 列表循环或随机播放时下一首的位置，播放列表不能为空
+     */
+    private int nextPosition() {
+        // curPos stays 0 if the current track's path is not found, so the list loop picks index 1,
+        // or index 0 in a one-track queue.
         int curPos = 0;
         for (int i = 0; i < musicQueue.size(); i++) {
             if (musicQueue.get(i).getPath(getApplicationContext()).equals(curMusicModel.getPath(getApplicationContext()))) {
@@ -245,18 +282,42 @@
                 break;
             }
         }
+        if (playMode == PlayMode.SHUFFLE) {
+            return shufflePosition(curPos);
+        }
         curPos = curPos + 1;
         // Wraps around: with three tracks and the current one at index 2, 2 + 1 equals the size 3,
         // so playback returns to index 0.
-        curPos = curPos == musicQueue.size() ? 0 : curPos;
-        // A copy is needed because onPlayOrPause clears musicQueue before adding the list; passing
-        // musicQueue itself would leave it empty.
-        ArrayList<MusicModel> list = new ArrayList<>();
-        list.addAll(musicQueue);
-        if (playListener != null) {
-            playListener.onComplete(curMusicModel, musicQueue.get(curPos));
-        }
-        onPlayOrPause(list, musicQueue.get(curPos));
+        return curPos == musicQueue.size() ? 0 : curPos;
+    }
+
+    /**
+     * 随机选择本轮还没有播放过的歌曲
+     */
+    private int shufflePosition(int curPos) {
+        List<Integer> unplayed = unplayedPositions();
+        if (unplayed.isEmpty()) {
+            // The round is over. The new one starts with the current track marked as played, so it
+            // is not repeated right away.
+            shuffleHistory.clear();
+            shuffleHistory.add(curMusicModel.getPath(getApplicationContext()));
+            unplayed = unplayedPositions();
+        }
+        // Still empty only if the queue holds nothing but the current track.
+        return unplayed.isEmpty() ? curPos : unplayed.get(random.nextInt(unplayed.size()));
+    }
+
+    /**
+     * 播放列表中本轮还没有播放过的位置
+     */
+    private List<Integer> unplayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < musicQueue.size(); i++) {
+            if (!shuffleHistory.contains(musicQueue.get(i).getPath(getApplicationContext()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -419,6 +480,26 @@
             }
         }
 
+        /**
+         * 设置播放模式，当前歌曲播放完成后生效
+         */
+        public void setPlayMode(PlayMode mode) {
+            // Setting the same mode again must not restart a running shuffle round.
+            if (playMode == mode) {
+                return;
+            }
+            playMode = mode;
+            shuffleHistory.clear();
+            // The track playing now counts as the first one of a shuffle round.
+            if (mode == PlayMode.SHUFFLE && curMusicModel != null) {
+                shuffleHistory.add(curMusicModel.getPath(getApplicationContext()));
+            }
+        }
+
+        public PlayMode getPlayMode() {
+            return playMode;
+        }
+
         public void setListener(OnPlayListener listener) {
             // Only one listener is kept; a later call replaces it.
             playListener = listener;
